On the weight recording screen, the displayed time, the submitted time and the time on the picker can disagree. When the screen opens, the label shows a minute, but the stored time keeps the seconds and comes from a separate clock read. Reopening the picker also does not return it to the recorded time, so a cancelled choice can be confirmed by accident.

All three should always refer to the same minute. The initial submitted time therefore becomes the start of the displayed minute, still in Unix seconds. Confirming an untouched picker should change nothing.

The time of a reading exists in three forms here: the text in tvRecordWeightTime, the recordTime value in Unix seconds, and the position of the picker wheels. They are meant to describe one moment, but prepareData and onTimeSelected fill the first two by different rules, and nothing puts the wheels back on the recorded time. That is the cause of the problem, so I want one rule for setting the time and one source for the picker's position.

In prepareData the label is formatted from a Date built from one clock read, while recordTime comes from a later call to System.currentTimeMillis(). The label has minute precision and recordTime keeps the seconds. If the screen opens at 1700000082123 milliseconds, the label shows the minute that starts at 1700000040, yet recordTime is about 1700000082. With the new code, both come from the same Date and recordTime is 1700000040, assuming a time zone whose offset is a whole number of minutes.

The two clock reads can also fall on either side of a minute boundary. If the first returns 1700000099999 and the later one returns 1700000100002, the label shows the earlier minute and recordTime is 1700000100, which belongs to the next minute. This is rare, but the user would then submit a time that differs from the one on screen. Using a single Date removes the case entirely, and both values name the minute starting at 1700000040.

The picker has the more noticeable fault. showPicker only calls show(), so the wheels probably stay where the user last left them. Suppose the recorded time is 08:15 today, and the user scrolls to yesterday, cancels, and opens the picker again. The label still says today, but the wheels are likely to say yesterday, and pressing finish would store yesterday. I therefore call setDate on the TimePickerView with the recorded time just before every show(), so a cancelled choice cannot carry over.

The reset belongs in showPicker rather than in the cancel handler. A picker can probably be closed in other ways too, such as a tap outside it or the back key, and a reset on cancel would miss those. Rebuilding the picker on each opening would also work, but it repeats all the styling for no gain. RecordWeightClickListener calls showPicker for the modify button, and the signature does not change, so that call keeps working as it is.

I considered keeping the seconds in the initial recordTime and only resetting the picker. That would leave a small inconsistency: onTimeSelected already reduces a chosen time to its minute, so opening the picker and pressing finish without scrolling would change 1700000082 into 1700000040. If the initial time is reduced to its minute as well, that sequence changes nothing. The cost is that an untouched initial time is submitted up to 59 whole seconds earlier than today. The unit stays seconds, and onTimeSelected already produces values of this kind.

For the reduction itself I do not want to reuse the format-then-parse step from onTimeSelected. When clocks go back, one wall-clock hour occurs twice, and the text "yyyy-MM-dd HH:mm" cannot say which occurrence is meant. Parsing it back could move the current time by an hour, which the initial recordTime does not suffer today. Subtracting the second and millisecond fields with Calendar.add works on the instant itself, so the initial value keeps the right hour. It also behaves correctly for dates before 1970, where integer division by 1000 truncates towards zero. An ordinary picked time still gives the same result as now.

The order inside prepareData has to change. initData runs first today and takes its selectedDate from a further Calendar.getInstance() call. The time must now be set before initData, because the picker is built from recordTime. The calendar helper falls back to the current time when recordTime is null, which matches the nullable field and keeps initData safe if it is ever called earlier. The label is written slightly earlier than before, but prepareData already uses binding, so this needs no new setup.

The call from RecordWeightListener to onTimeSelected also keeps its signature, including the nullable date that throws when it is null. The bounds of the picker are a separate matter and stay as they are, as does the time format on the label. The header comment describes the order of work in prepareData and speaks of whole seconds for the current time, so it needs rewording to stay true.

A test should pin the relationship between the three forms, not just single values. After preparation, recordTime should be the start of the minute shown on the label. After a scroll and a cancel, reopening the picker and confirming should leave both the label and recordTime unchanged. A picked time with 30 seconds past the minute should still be stored as the start of that minute. The cancel case needs a check on a device or with the real picker, because it depends on how the library keeps its wheels.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording one weight reading together with the time it was taken. prepareData creates
- * the presenter and a date-time picker, then shows the current time and stores it as recordTime in
- * whole seconds. It also sets up the weight ruler, whose changes reach setWeightText through a
+ * the presenter, shows the current minute and stores its start as recordTime in seconds, then
+ * builds a date-time picker on that time. showPicker moves the picker back to recordTime each time
+ * it opens. prepareData also sets up the weight ruler, whose changes reach setWeightText through a
  * listener object. The weight label and recordTime are the shared state: the ruler and the picker
  * write them, and the AddWeightFace getters read them back. The public methods that take a View,
  * such as submitWeight and showPicker, are the handlers for the listener objects that hold this
@@ -45,6 +46,32 @@
         return format.format(date)
     }
 
+    /**
+     * Sets the time of the reading. The label and recordTime are both taken from the start of the
+     * given minute, so they never disagree.
+     */
+    private fun applyRecordTime(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Subtracting works on the instant itself. Parsing the label text instead could pick the
+        // wrong hour when clocks go back and an hour occurs twice.
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+        binding.tvRecordWeightTime.text = getTime(calendar.time)
+        // Dividing milliseconds by 1000 gives seconds, for example 1700000040000 becomes
+        // 1700000040.
+        recordTime = calendar.timeInMillis / 1000
+    }
+
+    /**
+     * The recorded time as the picker needs it, or the current time if none is set yet.
+     */
+    private fun getRecordCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        recordTime?.let { calendar.timeInMillis = it * 1000 }
+        return calendar
+    }
+
     private var birthdayTime: TimePickerView? = null
     override fun getViewBinding(): ViewBinding {
         binding = RecordWeightUiBinding.inflate(layoutInflater)
@@ -64,15 +91,11 @@
         // finishes.
         addWeightP = AddWeightP(activity, this)
 
+        //获取系统当前日期和时间作为默认日期
+        // This comes before initData, which builds the picker on recordTime.
+        applyRecordTime(Date(System.currentTimeMillis()))
         initData()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = Date(System.currentTimeMillis())
         Logger.e("lym", "${System.currentTimeMillis() / 1000}" + "日期转换时间戳")
-        //获取系统当前日期和时间作为默认日期
-        binding.tvRecordWeightTime.text = simpleDateFormat.format(date)
-        // Dividing milliseconds by 1000 gives seconds, for example 1700000000123 becomes
-        // 1700000000.
-        recordTime = System.currentTimeMillis() / 1000
         // This fills the label before the listener is attached and before setValue, so it shows
         // the ruler's value from before setValue is applied.
         binding.recordWeight.text = "" + binding.ruleWeight.currentValue
@@ -99,18 +122,14 @@
     }
 
     fun showPicker(v: View) {
+        // The wheels may still be on a choice that was scrolled to and then cancelled.
+        birthdayTime?.setDate(getRecordCalendar())
         birthdayTime?.show()
     }
 
     fun onTimeSelected(date: Date?, v: View?) {
-        val simple = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Throws if the picker passes a null date.
-        val format1 = getTime(date!!)
-        // Formatting and then parsing again truncates to the minute, so a time 30.5 seconds past a
-        // minute stores that minute's start and time/1000 is a multiple of 60.
-        val parsedDate = simple.parse(format1)
-        binding.tvRecordWeightTime.text = format1
-        recordTime = parsedDate.time / 1000
+        applyRecordTime(date!!)
     }
 
     fun setupPickerButtons(v: View) {
@@ -154,7 +173,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun initData() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        val selectedDate = getRecordCalendar()//当前记录的时间
         val startDate = Calendar.getInstance()
         // Calendar months start at 0, so index 1 is the second month.
         startDate[1900, 1] = 1
